When a result arrives, the navigation handler opens the innerTag screen on top of whatever is already on the back stack. The screen that produced the result therefore stays underneath, and pressing Back returns the user to work that is already finished.

Whoever builds the handler should be able to name a route that the back stack is cleared to before the result screen opens, and to choose whether that route's own screen goes too. By default it stays. A blank route should be rejected when the handler is built. Existing callers, from Kotlin or Java, must keep compiling and navigating as today.

The navigation constructor takes a context, a NavController and an innerTag, and sets mode to 1. When the result arrives, the handler navigates to innerTag/$innerTag&faceAdded=$outTag, and the only option it sets is launchSingleTop. That option prevents a second copy only when the destination is already on top. It removes nothing else, so the screen that was showing when the result arrived stays on the back stack beneath the new one.

That is awkward for this kind of handler, because it runs at the end of a piece of work. VideoSuccessCoroutine builds one with a context, a helper and a file path, which suggests that the user is probably leaving a processing screen at that moment. Pressing Back from the result screen then leads to a step that has nothing left to do. The caller cannot correct this, because the NavOptions builder block is closed inside invoke and the constructor accepts nothing that reaches it.

I will let the navigation constructor take two further optional values: clearToRoute, a nullable String, and clearInclusive, a Boolean. They feed popUpTo and its inclusive flag in the same builder block that sets launchSingleTop. Popping the back stack separately before navigate would also work, but it would be a second navigation operation with its own result to handle, and the screen beneath could become current for a moment. Using popUpTo keeps the whole move in a single navigate call. Accepting a complete options lambda would be more flexible, but it would let callers undo launchSingleTop, and nothing here calls for that much freedom.

The names need some care. NavOptionsBuilder has a popUpToRoute property of its own, and inside the navigate block the builder is the nearest implicit receiver. A field of this class with that name would be shadowed there, and the condition would silently read the builder's value, which is still null. The names clearToRoute and clearInclusive avoid the clash. Both are immutable, so the null check smart-casts clearToRoute to String for the popUpTo call.

Take a back stack of home followed by process, with innerTag "abc" and outTag "t1". Today the route is innerTag/abc&faceAdded=t1 and the stack becomes home, process, innerTag, so Back shows process. With clearToRoute set to "home", the route is identical but the stack becomes home, innerTag, so Back shows home. With clearToRoute set to "process" and clearInclusive true, the stack is again home, innerTag. With clearToRoute left out, popUpTo is never called and the stack is the same as today.

There are a few edge cases. The navigation library refuses a blank popUpTo route, and it would do so on the UI thread once the work has finished, far from the mistake. I therefore check for a blank route in the constructor, where the stack trace points at the caller. A route that is not on the back stack is ignored by the library and navigation still goes ahead, which is a reasonable outcome. Popping happens before the single-top check, so if clearing uncovers an existing innerTag screen, that screen is reused instead of getting a second copy.

Compatibility matters because the class is used from both languages. ResultCallbackHandler is Java and calls invoke on the handler it is given, so that signature stays as it is. The new parameters come last and have defaults, which keeps the three-argument Kotlin call compiling. Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the three-argument form available there. The view-model constructor must also assign the two fields, since both are vals. It sets null and false, as caching never navigates.

A test with a TestNavHostController should pin down the stack after each of the cases above, including the one without clearToRoute. It should also check that a route of " " throws IllegalArgumentException during construction, and that null does not. A further case with an unknown route should confirm that the innerTag screen still opens. It still has to be checked how the navigation version in use matches routes that contain arguments, because a caller may need to pass the route pattern instead of a filled-in route.

@@ -3,7 +3,8 @@
  * recorded in mode. The fields target and extra hold the objects that the chosen branch later
  * casts back. The view-model constructor caches a non-empty picked URI and stores the returned tag
  * in state. The navigation constructor navigates on the activity's UI thread with a route built
- * from the inner tag and the received value.
+ * from the inner tag and the received value. It can also clear the back stack down to a given
+ * route, so that Back does not return to the screen that produced the result.
  */
 package app.categories
 
@@ -30,12 +31,38 @@
      */
     val target: Any
     val extra: Any
+    /**
+     * Route the back stack is cleared to before navigating, or null to leave the stack alone.
+     * Always null when caching.
+     */
+    val clearToRoute: String?
+    /**
+     * Whether the clearToRoute destination is removed as well. Has no effect without a route.
+     */
+    val clearInclusive: Boolean
 
-    constructor(context: Context, controller: NavController, innerTag: String) {
+    /**
+     * Builds the navigation handler. Screens above clearToRoute are removed before the result
+     * screen opens; a route that is not on the back stack removes nothing.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        controller: NavController,
+        innerTag: String,
+        clearToRoute: String? = null,
+        clearInclusive: Boolean = false
+    ) {
+        // Checked here because navigation would only reject it once the result has arrived.
+        require(clearToRoute == null || clearToRoute.isNotBlank()) {
+            "clearToRoute must not be blank"
+        }
         mode = 1
         this.context = context
         target = controller
         extra = innerTag
+        this.clearToRoute = clearToRoute
+        this.clearInclusive = clearInclusive
     }
 
     constructor(viewModel: FaceHistoryViewModel, context: Context, saveUserFaceTag: MutableState<Any?>) {
@@ -43,6 +70,8 @@
         target = viewModel
         this.context = context
         extra = saveUserFaceTag
+        clearToRoute = null
+        clearInclusive = false
     }
 
     override fun invoke(value: Any?) {
@@ -71,9 +100,15 @@
                     val innerTag = extra as String
                     // With innerTag "abc" and outTag "t1", the route is innerTag/abc&faceAdded=t1,
                     // and a null outTag becomes the text null. launchSingleTop avoids stacking a
-                    // second copy of the destination when it is already on top.
+                    // second copy of the destination when it is already on top. Clearing to
+                    // clearToRoute happens first, so that check applies to the screen left on top.
                     controller.navigate("innerTag/$innerTag&faceAdded=$outTag") {
                         launchSingleTop = true
+                        if (clearToRoute != null) {
+                            popUpTo(clearToRoute) {
+                                inclusive = clearInclusive
+                            }
+                        }
                     }
                 }
             }
